The length limit in TaskInput is written out twice, once for the displayed value and once for edits, so the two can drift apart. Its rounded shape is also built twice, and the field's whole frame, placeholder and counter are nested inside the text field call. The toast card is likewise drawn inline where the toast is positioned. Please tidy this so that each rule is stated once, and so that the drawing code can be read separately from the behaviour. Nothing may change for callers or on screen: signatures, colours, spacing, truncation and counter text stay as they are.

TaskInput enforces its length limit in two places. The displayed value comes from maxLength?.let { value.take(it) } ?: value, and the edit callback passes on maxLength?.let { next.take(it) } ?: next. These are the same rule applied to two different strings. The rule is short, but it has a null case, and the two results have to agree for the field to behave sensibly.

The risk is what happens when only one of them is changed. If someone later alters how the callback truncates and misses the displayed value, the caller stores one string while the field shows another. Nothing in the present lines ties the two expressions together, apart from a comment saying that edits are truncated as the displayed value is.

The second awkwardness is the decorationBox lambda. It holds the frame, the padding, the placeholder, the inner field and the counter, all nested inside the argument list of BasicTextField. Within it, RoundedCornerShape(CozeTokens.Radius.roundedMd) is constructed twice, once for background and once for border. A change of radius has to touch both, or the fill and the border stop matching.

The toast has a milder form of the same problem. Inside the Box that fills the area and centres its content, the card's Surface and Text are written inline, so positioning and painting are read together. The shape there is also spelled with its full package name, androidx.compose.foundation.shape.RoundedCornerShape, although the input uses the short name for the same class. The short name therefore already resolves in this file, and no import is needed.

For the limit, I add a private extension on String, cappedAt, which takes a nullable maxLength. It returns the receiver when the limit is null and take(maxLength) otherwise. Both call sites then read as the same operation. I keep the remember around the callback, with onValueChange and maxLength as its keys, because the lambda still captures exactly those two values.

For the frame, I move the contents of decorationBox into a private composable, TaskInputDecoration. It receives the fill colour, the capped text, the placeholder, an optional count limit and the inner field. The shape becomes one local value used by both background and border. The border is transparent, so I could drop it as well, but it may be a deliberate hook for later styling, and removing it is not needed to state the shape once.

At present the counter depends on two conditions, showCount && maxLength != null. I fold them into one nullable argument, maxLength.takeIf { showCount }, so the decoration only has to ask whether it has a limit to print. All four combinations still agree: the counter appears only when showCount is true and maxLength is set. A separate flag and limit would let the helper be called with a meaningless combination.

For the toast, a private TaskToastBubble takes the TaskToastData and draws the card. The centring Box stays where it is, along with the caller's modifier, so the bubble knows nothing about placement. I considered one generic rounded container shared by the toast and the input, but the toast is an elevated Surface with roundedLg and the input is a plain Box with roundedMd and a minimum height. They would share a name and very little else.

Take a value of 25 characters with maxLength 20 and showCount true. Today currentValue is the first 20 characters, the placeholder is absent and the counter reads "20/20". With the new lines, value.cappedAt(20) gives the same 20 characters, countLimit is 20, and the decoration prints "20/20" from text.length. If the user then pastes text so that next has 30 characters, the callback receives the first 20 both before and after.

Now take an empty value with maxLength null and showCount true. Today the ?: branch returns the empty string unchanged, the placeholder is drawn, and there is no counter because maxLength is null. Afterwards cappedAt(null) returns the same string, text.isEmpty() is true so the placeholder is drawn, and null.takeIf { true } is still null, so again there is no counter.

Some edge cases deserve a deliberate "unchanged". A maxLength of 0 gives an empty string in both forms, so the placeholder shows. A negative limit makes take throw, before and after alike. The limit counts Char units, so a surrogate pair that straddles the limit can still be split. That is arguably worth improving one day, but it would change results, and this work must not.

Composition needs a little care. The colour accessors such as taskTertiaryText and taskPrimaryText are composable getters, so I read them inside the new composables, which is legal and keeps them tied to the active theme. The inner field is still called exactly once, between the placeholder and the counter, so the drawing order is the same. The counter's BottomEnd alignment still resolves, because it stays directly inside the Box.

Both new composables and the extension are private, and the parameter list of TaskInput is untouched, so callers elsewhere in the module compile as they do today. The comments move with the code they describe. The helper's own comment now refers to text, the already capped string, because currentValue does not exist inside the helper.

A test should pin down the agreement between display and callback: with maxLength 20, a longer value shows 20 characters and a longer edit reports 20. It should also check that the counter reads "8/50" for 8 characters with maxLength 50, and that it is absent when either showCount is false or maxLength is null. For the toast, a check that an error and a normal message still get taskDangerText and taskPrimaryText as their card colours would be enough.

@@ -176,24 +176,35 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Surface(
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(CozeTokens.Radius.roundedLg),
-                color = if (currentToast.isError) taskDangerText else taskPrimaryText,
-                elevation = 8.dp,
-            ) {
-                Text(
-                    text = currentToast.message,
-                    modifier = Modifier.padding(
-                        horizontal = CozeTokens.Spacing.s4,
-                        vertical = CozeTokens.Spacing.s3,
-                    ),
-                    color = taskCardBackground,
-                    style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-                )
-            }
-        }
-    }
-}
+            TaskToastBubble(toast = currentToast)
+        }
+    }
+}
+
+// Draws only the toast card. Where it is placed and when it is shown is up to the caller.
+@Composable
+private fun TaskToastBubble(toast: TaskToastData) {
+    Surface(
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+        color = if (toast.isError) taskDangerText else taskPrimaryText,
+        elevation = 8.dp,
+    ) {
+        Text(
+            text = toast.message,
+            modifier = Modifier.padding(
+                horizontal = CozeTokens.Spacing.s4,
+                vertical = CozeTokens.Spacing.s3,
+            ),
+            color = taskCardBackground,
+            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+// The one length rule of TaskInput, used for the displayed value and for edits. A null limit
+// leaves the text as it is.
+private fun String.cappedAt(maxLength: Int?): String =
+    if (maxLength == null) this else take(maxLength)
 
 @Composable
 internal fun TaskInput(
@@ -216,7 +227,7 @@
         TaskInputVariant.Plain -> Color.Transparent
     }
     // 超出 maxLength 的部分直接截断
-    val currentValue = maxLength?.let { value.take(it) } ?: value
+    val currentValue = value.cappedAt(maxLength)
     // Edits are truncated before they reach the caller, as is the displayed value. For example,
     // pasting 30 characters with maxLength 20 reports only the first 20. The wrapper is remembered
     // on both keys, so it is rebuilt only when the callback or the limit changes.
@@ -224,7 +235,7 @@
         value = currentValue,
         onValueChange = remember(onValueChange, maxLength) {
             { next: String ->
-                onValueChange(maxLength?.let { next.take(it) } ?: next)
+                onValueChange(next.cappedAt(maxLength))
             }
         },
         modifier = modifier,
@@ -239,39 +250,58 @@
         minLines = minLines,
         cursorBrush = SolidColor(taskPrimaryText),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 40.dp)
-                    .background(background, RoundedCornerShape(CozeTokens.Radius.roundedMd))
-                    .border(1.dp, Color.Transparent, RoundedCornerShape(CozeTokens.Radius.roundedMd))
-                    .padding(
-                        horizontal = CozeTokens.Spacing.s3,
-                        vertical = CozeTokens.Spacing.s2,
-                    ),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The placeholder depends on the truncated display value. It is drawn under the
-                // inner field at the same CenterStart position.
-                if (currentValue.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = taskTertiaryText,
-                        style = CozeTokens.Typography.sm14,
-                    )
-                }
-                innerTextField()
-                // The counter needs both showCount and a non-null maxLength. It counts the
-                // displayed text, so with maxLength 50 and 8 characters typed it reads "8/50".
-                if (showCount && maxLength != null) {
-                    Text(
-                        text = "${currentValue.length}/$maxLength",
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        color = taskTertiaryText,
-                        style = CozeTokens.Typography.xs12,
-                    )
-                }
-            }
+            TaskInputDecoration(
+                background = background,
+                text = currentValue,
+                placeholder = placeholder,
+                // The counter needs both showCount and a non-null maxLength.
+                countLimit = maxLength.takeIf { showCount },
+                innerTextField = innerTextField,
+            )
         },
     )
 }
+
+// The frame around the inner field, with the placeholder and the optional counter. text is the
+// displayed value, already capped by TaskInput.
+@Composable
+private fun TaskInputDecoration(
+    background: Color,
+    text: String,
+    placeholder: String,
+    countLimit: Int?,
+    innerTextField: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(CozeTokens.Radius.roundedMd)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(background, shape)
+            .border(1.dp, Color.Transparent, shape)
+            .padding(
+                horizontal = CozeTokens.Spacing.s3,
+                vertical = CozeTokens.Spacing.s2,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The placeholder is drawn under the inner field at the same CenterStart position.
+        if (text.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = taskTertiaryText,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+        innerTextField()
+        // With countLimit 50 and 8 characters displayed, the counter reads "8/50".
+        if (countLimit != null) {
+            Text(
+                text = "${text.length}/$countLimit",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                color = taskTertiaryText,
+                style = CozeTokens.Typography.xs12,
+            )
+        }
+    }
+}
